The debug panel's time and player texts do not refresh reliably. If a player is set before the view is in a window, they never start updating until the panel is hidden and shown again. When they do start, the panel shows blank or old texts for the first second. Refreshing can also run while the panel itself is hidden but a parent becomes visible.

Rework the refresh so the texts are current as soon as the panel is on screen with a player, including right after a player swap. They should then update at the start of each clock second, and nothing should run while the panel is hidden or detached.

The refresh is driven by two pieces of state, `ticker` and `tickerJob`, and by three callers that each apply their own rule. The player setter starts the ticker when `visibility == VISIBLE`. `onVisibilityChanged` starts it when `ticker == null && player != null`. `onDetachedFromWindow` stops it. None of these rules describes the real condition, which is that a player is set, the view is attached, and the view and all its ancestors are visible. Two of the three defects I find come from that mismatch.

The worst case is a player assigned before the view is attached. The setter sees `visibility == VISIBLE`, which is the default for a new view, and calls `startTicker`. At that moment `findViewTreeLifecycleOwner()` probably finds nothing, because the view has no parent chain yet. `tickerJob` therefore stays null, but the function still ends with `ticker = newTicker`. When the view is attached and a VISIBLE callback arrives, the check `ticker == null` is false, so nothing starts. The panel then keeps its initial texts until something hides it and shows it again.

The second defect is the delay at the start. `createTicker` passes only the period, and the default initial delay equals the period, so the first tick arrives after 1000 ms. A panel shown at 12:00:00.400 gets its first text at about 12:00:01.400. Until then it is blank, or it shows the time and player info from the last time it was open. On a debug panel, a stale value that looks live is worse than no value.

The third defect is in `onVisibilityChanged`. Its `visibility` argument belongs to `changedView`, which may be an ancestor. If the panel is GONE and its parent goes from GONE to VISIBLE, the callback receives VISIBLE, and with a player set it starts the ticker for a panel nobody can see. The setter makes a similar mistake in the other direction: it looks only at this view's own `visibility`, so it starts a loop under a hidden parent.

I could patch each of these separately, for example by assigning `ticker` only when a lifecycle was found and passing an initial delay of zero. That would leave three rules in three places, and the next caller would need a fourth. I prefer one function, `updateRefresh`, which computes the full condition from the view's current state and brings the loop in line with it. Callers then only report that something may have changed, and calling it twice does no harm.

The condition is `player != null && isAttachedToWindow && isShown`. `isShown` walks up the parents, so it covers both the view's own visibility and that of its ancestors. `onVisibilityAggregated` would deliver the same answer as a callback, but it only exists from API 24, and I do not know that the minimum SDK allows relying on it. For the same reason I override `onAttachedToWindow` explicitly: newer platform versions send `onVisibilityChanged` during attachment, but I do not want to depend on that for older ones.

The channel can go entirely. `ticker` is marked as an obsolete coroutines API, and here it only supplies a pause between two refreshes. A `while (true)` loop with `delay` inside `repeatOnLifecycle` does the same job, and cancelling the coroutine ends it at the `delay`. That leaves a single piece of state, `refreshJob`. If no lifecycle owner is found, `startRefresh` returns without touching it, so the next attachment or visibility callback simply tries again. I check `isActive` and not just null, because a destroyed lifecycle can finish the job without `stopRefresh` being called.

Putting `refreshTexts()` before the `delay` makes the panel current immediately, and it also changes an ordering requirement in the setter. Today the setter starts the ticker before `field = value`, which is safe only because the first tick is a second away. The lifecycle scope uses the main dispatcher in immediate mode, so with a resumed lifecycle the first refresh can run inside `startRefresh` itself. If `field` were still the old player at that point, the panel would print the old player's info and keep it until the next refresh. The assignment therefore has to come first.

On a swap I stop the running loop before calling `updateRefresh`, although leaving it running would also pick up the new player eventually. Without the stop, `updateRefresh` would find an active job and keep it, and the new player's info would wait for the next second. Setting the player to null stops the loop and leaves the last texts on screen, which is what happens today, and I keep it that way.

A plain `delay` of 1000 ms has a drawback. Each round wakes slightly late and the lateness adds up, so now and then the time line would skip a second. The channel's default mode compensates for that, and I do not want to lose it. So I wait until the next clock second: the pause is `REFRESH_PERIOD_MS - System.currentTimeMillis() % REFRESH_PERIOD_MS`. At an offset of 400 ms into the second this gives 600 ms, and at an offset of exactly 0 it gives the full 1000 ms, so it is never zero. If the timer wakes a millisecond early, the panel refreshes twice in quick succession, which is harmless.

Here is the attachment case with values. A view is created, `player` is set to some player `p`, and the view is then added to a resumed screen. Under the present lines, the setter leaves `ticker` non-null and `tickerJob` null, and the later VISIBLE callback does nothing. Under the new lines, the setter calls `updateRefresh`, `isAttachedToWindow` is false, and `refreshJob` stays null. `onAttachedToWindow` then finds all three conditions true and starts the loop, and the texts are filled at once. If the platform also sends `onVisibilityChanged` during attachment, the job is already active and is kept.

Detachment stays a direct stop. While `onDetachedFromWindow` runs, the view may still report itself as attached and shown, so asking `updateRefresh` there could leave the loop alive or even start it. I also keep in mind that older platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets visibility. At that point `player` and `refreshJob` are still null, so `updateRefresh` only reaches `stopRefresh`, which does nothing and never touches `binding`.

Several comments describe the old mechanism and would become false: the header, the documentation of `player`, the documentation of `onVisibilityChanged`, and the remark in `renderState` about what changing `isVisible` triggers. They need to change together with the code. The type and name of `player` and the signature of `bind` do not change, so callers should compile as before. What they will notice is the timing of the texts.

A test should pin down the start conditions first. With a resumed lifecycle owner, setting a player and then attaching the view must fill both texts without waiting. Swapping players while shown must show the second player's info immediately. A GONE panel whose parent becomes visible must not call `getDebugInfo()` at all, and neither must a detached one. A view attached without a lifecycle owner should start refreshing when it is attached again under one. For the pause I would only check that it lies between 1 and 1000 ms, since it depends on the wall clock.

@@ -2,9 +2,10 @@
  * Shows a debug panel for a player. A time line and the player's debug text refresh once per
  * second, and a list of lines comes from a DebugInfoViewState. States go through bind into the
  * StateHolder built around renderState, which sets visibility and feeds the list adapter.
- * Visibility changes, the player setter and detachment start and stop a one-second ticker whose
- * loop runs in the view tree lifecycle's coroutine scope. The ticker channel and its job are
- * shared state set by startTicker and cleared by stopTicker.
+ * Attachment, visibility changes and the player setter all go through updateRefresh, which decides
+ * whether the refresh loop should run; detachment always stops it. The loop runs in the view tree
+ * lifecycle's coroutine scope. Its job is the only refresh state, set by startRefresh and cleared
+ * by stopRefresh.
  */
 package one.video.controls.components.tv.view.components.debug
 
@@ -29,10 +30,8 @@
 import databinding.TvDebugInfoViewBinding
 import dateutils.toFormattedString
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import one.video.controls.components.tv.view.state.DebugInfoViewState
 import one.video.player.OneVideoPlayer
@@ -51,26 +50,24 @@
     private val adapter = DebugInfoAdapter()
 
     /**
-     * Swapping to another player while visible restarts the ticker. The loop reads this property
-     * on every tick, so starting it before field is assigned still shows the new player's info
-     * from the first tick on. While hidden, nothing starts here; onVisibilityChanged starts the
-     * ticker later.
+     * Swapping to another player while the panel is shown restarts the refresh loop, so the new
+     * player's info replaces the old one at once. The first refresh may run inside startRefresh
+     * and reads this property, so field has to be assigned before the loop starts. While the panel
+     * is hidden or detached, nothing starts here; updateRefresh is called again when that changes.
+     * Setting null stops the loop and leaves the last texts in place.
      */
     var player: OneVideoPlayer? = null
         set(value) {
             if (field == value) return
-            if (value == null) {
-                stopTicker()
-            } else if (field != value && visibility == VISIBLE) {
-                stopTicker()
-                startTicker()
-            }
-
             field = value
-        }
-
-    private var ticker: ReceiveChannel<Unit>? = null
-    private var tickerJob: Job? = null
+            // A running loop would show the new player only at the next second, so it is replaced.
+            stopRefresh()
+            updateRefresh()
+        }
+
+    // Null while nothing refreshes. It may also hold a finished job if the lifecycle was destroyed
+    // before the view was detached, so updateRefresh checks isActive and not just null.
+    private var refreshJob: Job? = null
 
     private val paddingPx = Dimens.dp(12).toInt()
 
@@ -100,68 +97,78 @@
         }
     }
 
-    private fun createTicker(): ReceiveChannel<Unit> {
-        // Ticks every 1000 ms. The default initial delay equals the period, so the texts stay
-        // unchanged for the first second.
-        return ticker(TimeUnit.MILLISECONDS.convert(1L, TimeUnit.SECONDS))
-    }
-
-    // Refreshes the time and player info once per tick while the lifecycle is resumed.
-    private fun startTicker() {
-        val newTicker = createTicker()
-
-        val viewLifecycleOwner = findViewTreeLifecycleOwner()
-        val lifecycle = viewLifecycleOwner?.lifecycle
-
-        // If no lifecycle owner is found in the view tree, no coroutine is launched and tickerJob
-        // stays null. repeatOnLifecycle cancels the loop when the lifecycle drops below RESUMED
-        // and re-enters it on the same channel after the next resume.
-        tickerJob = lifecycle?.coroutineScope?.launch {
+    /**
+     * Brings the refresh loop in line with the current state of the view. The loop runs only while
+     * a player is set and the view is attached and visible together with all its ancestors. Calling
+     * this repeatedly is harmless, because a loop that is already running is kept.
+     */
+    private fun updateRefresh() {
+        val shouldRefresh = player != null && isAttachedToWindow && isShown
+
+        if (!shouldRefresh) {
+            stopRefresh()
+        } else if (refreshJob?.isActive != true) {
+            startRefresh()
+        }
+    }
+
+    // Refreshes the texts at once and then at every new clock second while the lifecycle is resumed.
+    private fun startRefresh() {
+        // Without a lifecycle owner in the view tree nothing is launched and refreshJob stays as it
+        // is, so the next call of updateRefresh tries again.
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+
+        // repeatOnLifecycle cancels the loop when the lifecycle drops below RESUMED and starts it
+        // anew after the next resume, again with an immediate refresh.
+        refreshJob = lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Cancelling the channel and the job in stopTicker ends the loop and its
-                // coroutine.
-                for (unused in newTicker) {
-                    binding.timeText.text = "time: ${Calendar.getInstance().time.toFormattedString()}"
-                    binding.playerInfoText.text = player?.getDebugInfo()
+                // Cancelling the job in stopRefresh ends the loop at the delay.
+                while (true) {
+                    refreshTexts()
+                    delay(millisToNextRefresh())
                 }
             }
         }
-
-        ticker = newTicker
-    }
-
-    private fun stopTicker() {
-        // Both the channel and the job are cancelled, so neither the ticks nor the suspended loop
-        // outlive the view. Setting ticker to null lets a later VISIBLE change start a fresh one.
-        ticker?.cancel()
-        ticker = null
-        tickerJob?.cancel()
-        tickerJob = null
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun refreshTexts() {
+        binding.timeText.text = "time: ${Calendar.getInstance().time.toFormattedString()}"
+        binding.playerInfoText.text = player?.getDebugInfo()
+    }
+
+    // Waiting for the next clock second, not for a fixed time, keeps late wake-ups from adding up
+    // until the time line skips a second. The result is between 1 and REFRESH_PERIOD_MS.
+    private fun millisToNextRefresh(): Long {
+        return REFRESH_PERIOD_MS - System.currentTimeMillis() % REFRESH_PERIOD_MS
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a player or a visibility that was set before the view had a window.
+        updateRefresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTicker()
+        // The view may still count as attached here, so the loop is stopped without asking
+        // updateRefresh.
+        stopRefresh()
     }
 
     /**
      * changedView may be this view or an ancestor, and visibility is that view's new value.
-     * Showing starts a ticker only if none exists and a player is set; hiding stops it.
+     * An ancestor can become visible while this view is still hidden, so that value alone does not
+     * tell whether the panel is shown. updateRefresh looks at the whole chain instead.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        when (visibility) {
-            View.VISIBLE -> {
-                if (ticker == null && player != null) {
-                    startTicker()
-                }
-            }
-
-            View.INVISIBLE, View.GONE -> {
-                stopTicker()
-            }
-        }
+        updateRefresh()
     }
 
     fun bind(state: DebugInfoViewState) {
@@ -170,7 +177,7 @@
 
     private fun renderState(state: DebugInfoViewState) {
         // Changing isVisible changes visibility, which triggers onVisibilityChanged and so starts
-        // or stops the ticker.
+        // or stops the refresh loop.
         if (isVisible != state.isVisible) {
             isVisible = state.isVisible
         }
@@ -189,6 +196,10 @@
         }
     }
 
+    private companion object {
+        const val REFRESH_PERIOD_MS = 1000L
+    }
+
     private class DebugInfoAdapter : ListAdapter<String, DebugInfoAdapter.DebugInfoViewHolder>(
         DebugInfoAdapter.DebugInfoDiffCallback()
     ) {
